The municipality lookup behind the AJAX call has two gaps. A name typed with stray spaces, such as " roma " or a double space between words, finds nothing, because the exact string is only upper-cased. Names shared by municipalities in different provinces are worse: the first row the database returns is used, so the province and region can be wrong, and the caller has no way to tell or to choose. The lookup should ignore surrounding and repeated blanks. It should accept an optional `prov` request parameter holding a province abbreviation to pick the right municipality. When a name is ambiguous, the candidate provinces should be reported back to the page.

Today `service` reads `com`, passes it to the static `getProvinciaRegione2`, and puts the result in the request as `ris` before forwarding to the JSP. The static method binds `comune.toUpperCase()` into a query that joins `province`, `comuni` and `regioni` and filters on equality of `nomecomune`. It then reads at most one row through `if (rs.next())`. A row yields `[siglaprovincia, nomeregione]`. No row yields `null`.

Two things in this path cause the weaknesses. First, upper-casing is the only normalisation. Any leading, trailing or doubled blank in the typed value makes the bound string differ from the stored name, so the lookup returns `null`. In an AJAX field fed straight from user input, that is easy to hit. Second, the query has no ORDER BY and the code reads a single row. When two municipalities share a name, the chosen province depends on whatever order the database returns, and the other candidates are silently dropped. The caller cannot disambiguate because the only input is the name.

I want one lookup that does the work properly and leaves the old entry point in place. The new public static method `getProvinceRegioniComune(comune, sigla)` returns every matching row as a `List<String[]>`, with each element in the same `[sigla, regione]` shape. `getProvinciaRegione2(String)` stays public with the same signature, because other code may call it. It becomes a thin wrapper that asks for all matches with no sigla filter and returns the first, or `null` when the list is empty. That keeps its contract, a two-element array or null. The one difference is that its pick among homonyms becomes deterministic.

I considered keeping a single-row method and adding a second query that counts matches. That would mean two round trips and two connections from `ConnectionManager` per keystroke, because each call opens its own connection. Reading all rows in one query is cheaper and gives both the answer and the ambiguity in one pass. I also considered widening `ris` to carry the alternatives. The JSP probably indexes `ris` positionally, so I leave `ris` alone and put the candidate siglas in a separate request attribute, `alternative`. A page that ignores it behaves as before.

For the query, I keep `SELECT_SQL_PROVINCIA_REGIONE2` as the base. I add two fragments: `FILTRO_SIGLA_PROVINCIA`, which appends `AND province.siglaprovincia = ?`, and `ORDINE_SIGLA_PROVINCIA`, which appends `ORDER BY province.siglaprovincia`. The filter is added only when a non-blank sigla is supplied, and the second parameter is bound only then, so the placeholder count always matches. The ordering is always applied, so "first match" means the lowest province abbreviation and no longer depends on the database. The sigla is trimmed and upper-cased before binding. Abbreviations are probably stored upper-case, as the name column evidently is, though that still has to be checked against the data.

Name normalisation moves into a private helper, `normalizzaNomeComune`. It trims, collapses every run of whitespace to a single space with `replaceAll("\\s+", " ")`, and upper-cases. I call it before the `try`, and therefore before `ConnectionManager.getConnection()`. The old code called `comune.toUpperCase()` after the connection was opened. A null `com` threw a NullPointerException with the connection still open and never closed. Now the exception comes from `trim()` before any connection exists. It is still not an SQLException, so it still escapes the method unchanged and lands in the `catch (Exception e)` in `service`.

In `service` I read `prov` next to `com`. I declare an empty `alternative` list next to the initial `ris = new String[2]`, and replace the single call with a call to `getProvinceRegioniComune(ci, prov)`. An empty list sets `ris` to `null`, as today. Otherwise `ris` is the first element. When there is more than one element, every sigla is added to `alternative` in query order. After the existing `req.setAttribute("ris",ris)`, I set `alternative` as well, always, so the JSP can rely on a list being present. If the lookup throws, `ris` stays the two-null array as before and `alternative` stays empty.

The inner loop reads `rs.getString("siglaprovincia")` and `rs.getString("nomeregione")` exactly as the old branch did, just inside `while` instead of `if`. The close, commit and close sequence runs once after the loop, and the method returns the list. The catch block, which prints the stack trace and rethrows a new `SQLException` with the message, is untouched. The select and select2 handling and the forward to `/produceAJAX.jsp` do not move.

Comments need mending. The comment on the `try` in `service` says the NPE comes from `toUpperCase`, and it describes `ris` without saying which match is taken. I rewrite it to describe the ordering, the normalisation failure on null, and the `alternative` attribute. The comment inside the static method that says only the first matching row is read becomes false, so it goes. A new comment near the normalisation states what the bound name now looks like. The header comment gets a sentence about `prov` and `alternative`.

Take a couple of examples. With `com=" roma "`, the current code binds `" ROMA "`, matches nothing, and `ris` is `null`. The new code binds `"ROMA"`, matches the row, `ris` becomes `[sigla, regione]` for it, and `alternative` is empty. Now suppose the table holds a name `CALLIANO` under two provinces with siglas `AT` and `TN`. With `com=Calliano` and no `prov`, the current code returns whichever row comes first. The new code orders by sigla, returns the `AT` row in `ris`, and sets `alternative` to `[AT, TN]`. With `prov=tn` as well, the filter leaves only the `TN` row. `ris` is that row and `alternative` is empty.

There are edge cases to pin down. A `prov` that is present but blank counts as absent. A `prov` that does not match the municipality's province yields no rows and `ris` is `null`. That is the intended meaning of the filter, and it only affects callers who pass the new parameter. An empty `com` normalises to `""`, matches nothing and gives `null`, as before. Names with interior double spaces now match their single-spaced stored form. If any stored name really contains a double space, it would stop matching, which seems unlikely for municipality names.

A test should cover several cases. Padded and double-spaced input should find the same row as the clean name. A homonymous name without `prov` should return the lowest sigla and list every candidate in `alternative`. The same name with `prov` in lower case should return only the requested province. A missing `com` should leave `ris` as a two-null array and `alternative` empty. `getProvinciaRegione2` should still return `null` for an unknown name.

@@ -3,7 +3,9 @@
  * province abbreviation and region name by joining comuni, province and regioni, and hands them to
  * /produceAJAX.jsp. The parameters select and select2 are copied unchanged into request attributes
  * for that page. The static lookup opens its own connection through ConnectionManager on each
- * call.
+ * call. An optional province abbreviation in parameter prov picks among homonymous
+ * municipalities, and when a name matches in several provinces their abbreviations are listed
+ * in the request attribute alternative.
  */
 package servlet;
 
@@ -14,6 +16,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletConfig;
@@ -30,6 +34,12 @@
 			"WHERE comuni.nomecomune = ? " +
 			"AND comuni.idprovincia = province.idprovincia " +
 			"AND province.idregione = regioni.idregione";
+
+	private static final String FILTRO_SIGLA_PROVINCIA =
+			" AND province.siglaprovincia = ?";
+
+	private static final String ORDINE_SIGLA_PROVINCIA =
+			" ORDER BY province.siglaprovincia";
 
 
 	public LoadAjaxProvReg() {
@@ -54,17 +64,30 @@
 		throws ServletException, IOException {
 
 		String ci = req.getParameter("com");
+		String prov = req.getParameter("prov"); //sigla opzionale per distinguere comuni omonimi
 
 		//cerca comune, provincia, regione
 
 		String[] ris = new String[2];
+		List<String> alternative = new ArrayList<String>();
 
 		try 	{
 			
-			// ris ends up as [sigla, regione] on a match, null when no municipality matches, or
-			// stays a two-element array of nulls if the lookup throws, for example when com is
-			// absent and toUpperCase fails on null.
-			ris = getProvinciaRegione2(ci);
+			// ris ends up as [sigla, regione] of the first match in order of siglaprovincia, null
+			// when no municipality matches, or stays a two-element array of nulls if the lookup
+			// throws, for example when com is absent and its normalisation fails on null.
+			// When the name matches in more than one province, every sigla goes into alternative.
+			List<String[]> trovati = getProvinceRegioniComune(ci, prov);
+			if (trovati.isEmpty()) {
+				ris = null;
+			} else {
+				ris = trovati.get(0);
+				if (trovati.size() > 1) {
+					for (String[] t : trovati) {
+						alternative.add(t[0]);
+					}
+				}
+			}
 		}
 		catch (Exception e) {
 		 e.printStackTrace();
@@ -72,6 +95,7 @@
 		}
 
 		req.setAttribute("ris",ris);
+		req.setAttribute("alternative",alternative);
 		
 		String select = req.getParameter("select"); //usato al volo per passare il parametro nella chiamata AJAX
 		req.setAttribute("select",select);
@@ -85,36 +109,60 @@
 	}
 
  public static String[] getProvinciaRegione2(String comune) throws SQLException {
-	        String[] ris = new String[2];
+         // Keeps the single-result form: the first match in order of siglaprovincia, or null.
+         List<String[]> trovati = getProvinceRegioniComune(comune, null);
+         if (trovati.isEmpty()) {
+             return null;
+         }
+         return trovati.get(0);
+     }
+
+ public static List<String[]> getProvinceRegioniComune(String comune, String sigla) throws SQLException {
+	        List<String[]> trovati = new ArrayList<String[]>();
          ResultSet rs = null;
          Connection con = null;
          PreparedStatement pstmt = null;
+         // The name is trimmed, inner runs of blanks become one space and it is upper-cased,
+         // so a row matches only if its stored nomecomune equals that form.
+         String nome = normalizzaNomeComune(comune);
+         String siglaNorm = (sigla == null) ? "" : sigla.trim().toUpperCase();
+         String sql = SELECT_SQL_PROVINCIA_REGIONE2;
+         if (siglaNorm.length() > 0) {
+             sql += FILTRO_SIGLA_PROVINCIA;
+         }
+         sql += ORDINE_SIGLA_PROVINCIA;
          try {
              con = ConnectionManager.getConnection();
-             pstmt = con.prepareStatement(SELECT_SQL_PROVINCIA_REGIONE2);
-             // The name is upper-cased before binding, so a row matches only if its stored
-             // nomecomune equals that upper-case form; only the first matching row is read.
-             pstmt.setString(1, comune.toUpperCase());
+             pstmt = con.prepareStatement(sql);
+             pstmt.setString(1, nome);
+             if (siglaNorm.length() > 0) {
+                 pstmt.setString(2, siglaNorm);
+             }
              rs = pstmt.executeQuery();
-             if (rs.next()) {
-                 ris[0]= rs.getString("siglaprovincia");
-                 ris[1]= rs.getString("nomeregione");
-		            		rs.close();
-		            		pstmt.close();
-		            		con.commit();
-		            		con.close();
-		            		return ris;
+             // Every matching row is read, so homonymous municipalities are all reported.
+             while (rs.next()) {
+                 String[] riga = new String[2];
+                 riga[0]= rs.getString("siglaprovincia");
+                 riga[1]= rs.getString("nomeregione");
+                 trovati.add(riga);
             }
             rs.close();
             pstmt.close();
             con.commit();
             con.close();
-            return null;
+            return trovati;
          } catch (SQLException ex) {
              ex.printStackTrace();
              throw new SQLException(ex.getMessage());
          }
      }
 
+	/**
+	 * Trims the name, collapses inner runs of blanks to one space and upper-cases it.
+	 */
+	private static String normalizzaNomeComune(String comune) {
+		return comune.trim().replaceAll("\\s+", " ").toUpperCase();
+	}
+
 
 }
